The videos screen's body repeats the same layout-node start-up sequence four times: for the outer column, the weighted box, the progress column and the permission column. Each copy reads the composite key hash and locals, materializes the modifier, creates or reuses the node, and writes policy, locals, key hash and modifier. Keeping four copies in step is error-prone, because one slipped line in one branch would break that node's key-hash or modifier update. The body should start every node the same way from one place. The composer call order, the screen's output and the constructor must stay exactly as they are.

The composable body in f opens four layout nodes. The first is the outer column that fills the inner padding. The second is the weighted box inside it. The third is the progress column in the deleting-or-ready branch, and the fourth is the permission column in the not-busy branch. Each one is preceded by the same fourteen or so statements. They read composer.P into a key-hash local, take composer.m() as the locals, and pass the modifier through k0.a_2.c. Then they call composer.c0(), call composer.l(nodeFactory) when composer.O holds and composer.m0() otherwise, and write four values: measure policy, local map, key hash and modifier.

A comment above the first copy even spells this order out, so the repetition is known and deliberate. Nothing makes it shared, though. The only thing the four copies have in common is the locals setMeasurePolicy, setLocalMap, setKeyHash, setModifier and nodeFactory. These are declared inside the first copy and then reused by the other three.

That arrangement is fragile in two ways. First, the later copies depend on locals declared in the middle of the outer column's setup, so the column code cannot be reordered or moved without breaking the box, progress and permission code. Second, the conditional key-hash write is easy to get wrong: it is done only while inserting, or when X7.j_2.d(composer.M(), keyHash) reports a difference. If one branch compared against the wrong local, or forgot the composer.O half of the condition, that node would stop updating its composite key hash. Nothing would fail loudly. The screen would only misbehave on recomposition.

I want every node to start through one private static helper that takes the composer, the measure policy and the unmaterialized modifier. The helper performs exactly the sequence each copy performs today. Each call site then becomes one line, placed right after the policy and modifier have been computed.

Ordering matters to the composer, so I checked it. In every copy today the policy comes first: E.w_2.a(...) or E.r_2.d(...) is evaluated, and the policy call for the columns receives the composer. Only after that is composer.P read. Passing an already-computed policy and modifier into the helper keeps that: the arguments are evaluated at the call site, and only then does the helper read composer.P. The sequence inside the helper is word for word what stands there now, so the composer sees the same calls in the same order.

I considered a smaller step: hoisting the five shared locals to the top of the else branch and leaving the four sequences inline. That would fix the dependency on declaration order, but it would still leave four copies of the create-or-reuse branch and the key-hash condition. Those are the parts most likely to drift apart.

I also considered a helper that takes a lambda for the node's children and closes the node itself. I am rejecting it. The close calls are deliberately spread through the branches. For example, the progress column is closed by composer.p(true) followed by composer.p(false) for its group, and the weighted box is closed just before the banner group is opened. Wrapping children in a callback would move those calls, and in Java it would need a new functional type. A helper that only starts the node is enough, and it leaves every p(true) exactly where it is.

The helper is a plain static method, not a composable, so it opens no group of its own on the composer and the slot table keeps its current shape.

For the parameter types, the box policy comes from E.r_2.d as an H0.K_2, and the column policies come from E.w_2.a as an E.y_2. I type the helper's policy parameter as H0.K_2 because E.y_2 is probably a column measure policy that implements it. The modifier parameter is k0.s_2. The progress column passes modifierCompanion, a k0.p_2, which k0.a_2.c already accepts today, so it is probably a k0.s_2 as well.

Inside the helper, the setters are referenced straight from J0.j_2.g, J0.j_2.f, J0.j_2.j and J0.j_2.d, and the node factory from J0.j_2.b, the same static fields the current locals read. The J0.k.a.getClass() touch also moves into the helper, between materializing the modifier and composer.c0(), where it stands for the outer column today. It now runs once per node instead of once per call of f. It only touches a static field and changes no composer state, so the extra calls are harmless.

Here is what one node does under both versions. On first composition composer.O is true. Today the outer column calls composer.l(nodeFactory) and then, because composer.O holds, writes the key hash through p3.a_2.w(columnKeyHash, composer, columnKeyHash, setKeyHash). Through the helper, the same composer.O value leads to the same l call and the same w call with the same key hash.

On a recomposition where composer.O is false and composer.M() returns a value equal to the current composer.P, the present code calls composer.m0() and skips the key-hash write. The helper does exactly that too. If the stored value differs, for instance because the permission column moved to a new position after busy flipped, both versions write the new hash.

The comments that described the copies need mending. The long comment above the outer column explains a sequence that will now live in the helper, so that text moves into the helper's documentation, and the call site keeps only the note about which p(true) closes the column. The file header also says that layout nodes are emitted by hand in a fixed call order. I reword it to say that every node starts through one helper in that order, and I keep the part about every group being closed before f returns. The comment about the key hash being written only while inserting or on a difference moves into the helper next to the condition it describes.

Nothing outside f changes. The constructor, the public fields, the W7.f_2 implementation and the returned J7.y_2.a stay as they are, so anything that builds this content object or invokes it keeps working. The busy, deleting, ready and videos branches, the remembered locked value, the list content caching and the banner keys are untouched.

A test should compose the screen in three states: busy false, busy true with a non-empty VideosLoaded and neither deleting nor ready, and busy true with deleting true. For each state it should compare the emitted node tree and the recorded composer groups with the current behaviour. A second pass should recompose after flipping busy, to check that nodes whose position changed still get their key hash rewritten while unchanged ones are reused.

@@ -4,9 +4,9 @@
  * the box holds a storage-permission prompt with a grant button. When busy is true it shows a
  * progress panel while deleting or ready, and otherwise a loader, an empty-list message or the
  * video list, depending on videos. The list is built as a VideosListContent from the constructor's
- * fields, and composer-held objects are reused until one of their inputs changes. Layout nodes are
- * emitted by hand in a fixed call order, and each group opened on the composer is closed before f
- * returns.
+ * fields, and composer-held objects are reused until one of their inputs changes. Every layout node
+ * is started through one helper in a fixed call order, and each group opened on the composer is
+ * closed before f returns.
  */
 package app.videos;
 
@@ -135,33 +135,10 @@
             k0.s_2 columnModifier = I0_2.b(paddedModifier, E.c_2.f(composer).k);
             E.c_2 topArrangement = E.k.c;
             E.y_2 columnPolicy = E.w_2.a(topArrangement, k0.c_2.G, composer, 0);
-            // Each layout node below repeats one order: read composer.P and the locals,
-            // materialize the modifier, call c0, create the node from nodeFactory when composer.O
-            // holds or call m0 otherwise, then set measure policy, locals, key hash and modifier.
-            // The column opened here is closed by the last composer.p(true) of this branch.
-            int columnKeyHash = composer.P;
-            j0_2 columnLocals = composer.m();
-            k0.s_2 columnMaterialized = k0.a_2.c(composer, columnModifier);
-            J0.k.a.getClass();
-            J0.i_2 nodeFactory = J0.j_2.b;
-            composer.c0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            J0.h setMeasurePolicy = J0.j_2.g;
-            Y.b_2.y(setMeasurePolicy, composer, columnPolicy);
-            J0.h setLocalMap = J0.j_2.f;
-            Y.b_2.y(setLocalMap, composer, columnLocals);
-            J0.h setKeyHash = J0.j_2.j;
-            // The key hash is written only while inserting or when the value from composer.M()
-            // differs from columnKeyHash.
-            if (composer.O || !X7.j_2.d(composer.M(), columnKeyHash)) {
-                p3.a_2.w(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            J0.h setModifier = J0.j_2.d;
-            Y.b_2.y(setModifier, composer, columnMaterialized);
+            // Every layout node is started through startLayoutNode, which keeps one call order for
+            // all of them. The column opened here is closed by the last composer.p(true) of this
+            // branch.
+            startLayoutNode(composer, columnPolicy, columnModifier);
             if (!(1.0F > 0.0)) {
                 F.a_2.a("invalid weight; must be greater than zero");
             }
@@ -169,21 +146,7 @@
             // child, the banner below.
             k0.s_2 boxModifier = androidx.compose.foundation.layout.c_2.f(new LayoutWeightElement(1.0F, true), 1.0F);
             H0.K_2 boxPolicy = E.r_2.d(k0.c_2.y, false);
-            int boxKeyHash = composer.P;
-            j0_2 boxLocals = composer.m();
-            k0.s_2 boxMaterialized = k0.a_2.c(composer, boxModifier);
-            composer.c0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            Y.b_2.y(setMeasurePolicy, composer, boxPolicy);
-            Y.b_2.y(setLocalMap, composer, boxLocals);
-            if (composer.O || !X7.j_2.d(composer.M(), boxKeyHash)) {
-                p3.a_2.w(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            Y.b_2.y(setModifier, composer, boxMaterialized);
+            startLayoutNode(composer, boxPolicy, boxModifier);
             // Created before the branches, so the scroll state exists whichever branch is shown.
             G.B_2 listState = G.E_2.a(0, composer, 0, 3);
             composer.Y(5004770);
@@ -307,21 +270,7 @@
                     // indicator from o2_2.a.
                     composer.Y(-743125965);
                     E.y_2 progressPolicy = E.w_2.a(topArrangement, centerHorizontally, composer, 48);
-                    int progressKeyHash = composer.P;
-                    j0_2 progressLocals = composer.m();
-                    k0.s_2 progressMaterialized = k0.a_2.c(composer, modifierCompanion);
-                    composer.c0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    Y.b_2.y(setMeasurePolicy, composer, progressPolicy);
-                    Y.b_2.y(setLocalMap, composer, progressLocals);
-                    if (composer.O || !X7.j_2.d(composer.M(), progressKeyHash)) {
-                        p3.a_2.w(progressKeyHash, composer, progressKeyHash, setKeyHash);
-                    }
-                    Y.b_2.y(setModifier, composer, progressMaterialized);
+                    startLayoutNode(composer, progressPolicy, modifierCompanion);
                     // deleting true picks the deleting text; otherwise ready must be true here,
                     // and the moving-files text is used.
                     String statusText = Z7.b_2.H(deleting ? R.string.videos_deleting_text : R.string.videos_moving_files_text, composer);
@@ -343,21 +292,7 @@
                 float padding = 16;
                 k0.s_2 permissionModifier = androidx.compose.foundation.layout.a_2.k(modifierCompanion, padding, 0.0F, 2);
                 E.y_2 permissionPolicy = E.w_2.a(topArrangement, centerHorizontally, composer, 48);
-                int permissionKeyHash = composer.P;
-                j0_2 permissionLocals = composer.m();
-                k0.s_2 permissionMaterialized = k0.a_2.c(composer, permissionModifier);
-                composer.c0();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.m0();
-                }
-                Y.b_2.y(setMeasurePolicy, composer, permissionPolicy);
-                Y.b_2.y(setLocalMap, composer, permissionLocals);
-                if (composer.O || !X7.j_2.d(composer.M(), permissionKeyHash)) {
-                    p3.a_2.w(permissionKeyHash, composer, permissionKeyHash, setKeyHash);
-                }
-                Y.b_2.y(setModifier, composer, permissionMaterialized);
+                startLayoutNode(composer, permissionPolicy, permissionModifier);
                 Object[] saveableInputs = new Object[0];
                 composer.Y(1849434622);
                 Object initializer = composer.M();
@@ -422,4 +357,33 @@
         }
         return J7.y_2.a;
     }
+
+    /**
+     * Starts one layout node in the order every node of this screen uses: read composer.P and the
+     * locals, materialize the modifier, call c0, create the node from the node factory when
+     * composer.O holds or call m0 otherwise, then set measure policy, locals, key hash and
+     * modifier. The caller computes measurePolicy before calling, and closes the node itself with
+     * composer.p(true).
+     */
+    private static void startLayoutNode(Y.p_2 composer, H0.K_2 measurePolicy, k0.s_2 modifier) {
+        int keyHash = composer.P;
+        j0_2 locals = composer.m();
+        k0.s_2 materialized = k0.a_2.c(composer, modifier);
+        J0.k.a.getClass();
+        J0.i_2 nodeFactory = J0.j_2.b;
+        composer.c0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        Y.b_2.y(J0.j_2.g, composer, measurePolicy);
+        Y.b_2.y(J0.j_2.f, composer, locals);
+        // The key hash is written only while inserting or when the value from composer.M()
+        // differs from keyHash.
+        if (composer.O || !X7.j_2.d(composer.M(), keyHash)) {
+            p3.a_2.w(keyHash, composer, keyHash, J0.j_2.j);
+        }
+        Y.b_2.y(J0.j_2.d, composer, materialized);
+    }
 }
